The splash countdown runs on regardless of the activity lifecycle. If the user switches away while the ad is showing, ticks keep firing. The countdown can run out in the background, and goMain can open the next screen or the consent dialog while the app is not visible. The ad video is not paused either.

The video also only starts when it is already prepared at the first tick. A video that prepares a moment later never plays.

Wanted: the countdown and the video hold while the splash is in the background and continue on return. A late-prepared video starts as soon as it can.

The timing of this screen sits entirely in one Handler. onCreate queues the first WHAT_LAUNCH_MAIN tick with a 3000 ms delay. Each tick with ads then lowers second, updates the label and queues the next tick 1000 ms later, until second reaches 0 and goMain runs. Queued ticks are removed in only three places: the skip button, the ad click and onDestroy. Nothing happens in onPause or onResume.

So the countdown is tied to wall-clock time, not to how long the user has actually seen the ad. Take a user who leaves the app 4.5 seconds after launch. Ticks have fired at 3 and 4 seconds, so second is 4. The next tick is due at 5 seconds, and ticks keep arriving at 5, 6, 7 and 8 seconds while the app is in the background. At 8 seconds second hits 0 and goMain runs. It either shows the consent dialog nobody is looking at, or then2Main starts MainActivity or TutorialActivity from the background and finishes the splash. Without ads, a user who leaves within the first 3 seconds hits the same thing with a single tick. The video also keeps its player running with no pause.

The second weakness is in the tick itself. The video is started only under `second == 6 && videoPrepared`. second is 6 only on the very first tick, and the onPrepared listener merely sets videoPrepared. If preparation finishes at, say, 3.2 seconds, the first tick has already passed with videoPrepared false. The video is never started. Since the image file is not even consulted when a video exists, the user stares at an empty ad area for the whole countdown.

I want both fixed together, because they rest on the same piece of state: whether the countdown has begun, and whether the video has begun. I replace the second == 6 test with a flag, mCountdownStarted, that the first tick with ads sets. Starting the video moves into one helper, startVideoIfReady. It starts only when the countdown has begun, the player is prepared, the activity is not paused, the splash is not leaving, and the video has not been started before. The tick calls it, and so does the onPrepared listener. A video prepared before the first tick starts on that tick, as today. One prepared later starts the moment it is ready.

The "not started before" condition matters. Without it, every later tick would call start again on a video that has already run to its end, and restart it. mVideoStarted is set once. ivAdv is hidden at that same moment, as it is today on the first tick.

For the countdown I need to know how long is left on the queued tick when the activity pauses. Handler has no query for the remaining delay of a message. So every queue goes through a small scheduleTick that stores the due time as SystemClock.uptimeMillis() plus the delay, then sends the message. Uptime fits because sendEmptyMessageDelayed itself is based on it. onCreate's 3000 ms first tick and the 1000 ms follow-ups both use it.

onPause then checks hasMessages. If a tick is queued, it keeps the remaining delay, clamped at zero, and removes the message. Otherwise it stores -1. onResume queues the tick again with that remaining delay and resets it to -1.

In the 4.5-second example, the tick due at 5 seconds is held with 500 ms left. On return it fires 500 ms later and sets second to 3. The user still sees the remaining ad time. A pause at 1.2 seconds, before the first tick, holds 1800 ms. With no ads, goMain likewise runs only once the app is in front.

I considered the simpler route of removing messages in onPause and always queueing a fresh 1000 ms tick in onResume. That would turn the 3000 ms first wait into one second after any early pause, and it would also queue a tick after goMain had already run. Keeping the remaining delay and -1 for "nothing was queued" avoids both. After the skip button, the ad click or the last tick, nothing is queued, so nothing comes back on resume.

For the video, onPause records whether it is playing. If it is, onPause notes the current position and pauses it. onResume then seeks to that position and calls start. When the surface was torn down in the background, VideoView re-prepares on its own. seekTo and start before that point are remembered by VideoView and applied once it is prepared. When the activity was only partly covered, the player is still live and simply continues. If the video was not playing at pause time, because it had not begun or had already ended, onResume does not restart it. Instead it calls startVideoIfReady, which covers a video that prepared while the activity was paused. I read isPlaying in onPause, before super.onPause, so the player is still there.

One more case comes from that re-prepare behaviour. goMain calls finishVideo, and the consent dialog can open YSActivity. On return, VideoView may open and prepare the same file again, and onPrepared would fire. Without a guard, the splash could start the ad again behind the consent dialog. So I add mLeaving. goMain sets it, and so does the ad-click branch right before opening the web page. startVideoIfReady refuses to act once it is set. onResume returns early after clearing mPaused, and onPause skips the video work. The skip button reaches goMain, so it is covered too.

mPaused also feeds startVideoIfReady, so a prepare that lands between onPause and onResume does not start playback in the background. onResume clears it before doing anything else.

Several comments become false and need correcting. The field comment on second calls 6 the marker of the only tick that may start the video. The handler comment says a late-prepared video is never started. The onCreate comment describes a bare sendEmptyMessageDelayed. The class header lists where ticks are removed and should now also say that ticks and video are held while paused, and when the video starts. The trace comment for 5 down to 0 over ticks at 3 to 8 seconds stays true for an uninterrupted run, so I leave it. I also leave the onDestroy cleanup, the skip path and the consent dialogs as they are.

Callers only start SplashActivity, so nothing they rely on changes shape. A test should pin the following. A pause queues no tick, and a resume queues one with the time that was left, not a fresh 3000 or 1000 ms. goMain never runs while paused. A video whose onPrepared arrives after the first tick gets started and ivAdv goes GONE. A video that prepares before the first tick still starts on it. After the skip button, onPrepared and onResume start neither the video nor a new tick.

@@ -5,7 +5,9 @@
  * second later until it reaches zero. Leaving goes through goMain, which on first start shows a
  * non-cancelable consent dialog and moves on only once it is accepted; then2Main picks
  * MainActivity or TutorialActivity from a stored flag. Pending ticks are removed on skip, on the
- * ad click and in onDestroy.
+ * ad click and in onDestroy. While the activity is paused the pending tick is held back with its
+ * remaining delay and the video is paused at its position; both pick up again in onResume. The
+ * video starts on the first tick or, if it prepares later, as soon as it is prepared.
  */
 package com.garredor.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Display;
@@ -53,7 +56,7 @@
      */
     private final int WHAT_LAUNCH_MAIN = 1;
     /**
-     * Countdown value; 6 also marks the first tick, the only one that may start the video.
+     * Countdown value, lowered on each tick with ads; the label shows it and 0 leaves for goMain.
      */
     private int second = 6;
     @BindView(R.id.tv_splash_time_down_btn)
@@ -71,6 +74,39 @@
      * first tick jumps straight to goMain.
      */
     private boolean mNoAds = false;
+    /**
+     * Set by the first tick with ads; from then on the video may start as soon as it is prepared.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * Set once the video has been started, so it is started and the image hidden only once.
+     */
+    private boolean mVideoStarted = false;
+    /**
+     * Set in onPause when the video was playing; onResume then continues it from mVideoPosition.
+     */
+    private boolean mResumeVideo = false;
+    /**
+     * Playback position saved in onPause.
+     */
+    private int mVideoPosition = 0;
+    /**
+     * True between onPause and onResume; no tick is queued and the video is not started then.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set once the splash is leaving (goMain or the ad click); a late onPrepared or onResume must
+     * not start the video or the countdown again.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Uptime at which the queued tick is due, set by scheduleTick.
+     */
+    private long mTickDueAt = 0;
+    /**
+     * Delay left on the tick held back in onPause, or -1 when no tick was queued.
+     */
+    private long mRemainingDelay = -1;
 
     @Override
     protected boolean needChangeStatusBar() {
@@ -98,8 +134,8 @@
         UMConfigure.setLogEnabled(true);
         // Hidden until the first tick, so the skip button appears only once the countdown starts.
         tvTimeDownBtn.setVisibility(View.GONE);
-        // First tick after 3000 ms, whether or not ads exist.
-        mHandler.sendEmptyMessageDelayed(WHAT_LAUNCH_MAIN, 3000);
+        // First tick after 3000 ms, whether or not ads exist; onPause holds it back if needed.
+        scheduleTick(3000);
         String videoFileName = String.format("%s/adv_video.mp4", EXApp.getEXApp().getFilesDir().getPath());
         boolean showVideo = false;
         File file = new File(videoFileName);
@@ -111,6 +147,9 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     videoPrepared = true;
+                    // A video that prepares after the first tick starts right away instead of
+                    // never playing.
+                    startVideoIfReady();
                 }
             });
         }
@@ -140,12 +179,10 @@
                     if (mNoAds) {
                         goMain();
                     } else {
-                        // The video starts only on the first tick and only if already prepared; if
-                        // it prepares later, it is never started here.
-                        if (second == 6 && videoPrepared) {
-                            ivAdv.setVisibility(View.GONE);
-                            videoView.start();
-                        }
+                        // From the first tick on the video may play; if it is not prepared yet,
+                        // onPrepared starts it later.
+                        mCountdownStarted = true;
+                        startVideoIfReady();
                         tvTimeDownBtn.setVisibility(View.VISIBLE);
                         // Trace: ticks at 3, 4, 5, 6, 7 and 8 seconds set second to 5, 4, 3, 2, 1,
                         // 0; the label shows each value, and at 0 goMain runs, so ads stay about 8
@@ -155,7 +192,7 @@
                         if (second == 0) {
                             goMain();
                         } else {
-                            mHandler.sendEmptyMessageDelayed(WHAT_LAUNCH_MAIN, 1000);
+                            scheduleTick(1000);
                         }
                     }
                     break;
@@ -182,6 +219,7 @@
                         if (mHandler.hasMessages(WHAT_LAUNCH_MAIN)) {
                             mHandler.removeMessages(WHAT_LAUNCH_MAIN);
                         }
+                        mLeaving = true;
                         WebViewActivity.openUrl(this, "示例制药在线", url);
                         finishVideo();
                         finish();
@@ -202,9 +240,32 @@
     }
 
     /**
+     * Queues the next tick after delay ms and remembers when it is due, so onPause can hold it
+     * back with the time that is left.
+     */
+    private void scheduleTick(long delay) {
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(WHAT_LAUNCH_MAIN, delay);
+    }
+
+    /**
+     * Starts the video once, when the countdown has begun and the player is prepared, unless the
+     * activity is paused or the splash is already leaving.
+     */
+    private void startVideoIfReady() {
+        if (mVideoStarted || !mCountdownStarted || !videoPrepared || mPaused || mLeaving) {
+            return;
+        }
+        mVideoStarted = true;
+        ivAdv.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    /**
      * 跳转会主页
      */
     protected void goMain() {
+        mLeaving = true;
         finishVideo();
         // The first-start flag stays false until the consent dialog's OK stores true, so the
         // dialog appears on each launch until accepted.
@@ -353,6 +414,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mLeaving) {
+            return;
+        }
+        // Continue the countdown with the delay that was left when the activity was paused.
+        if (mRemainingDelay >= 0) {
+            scheduleTick(mRemainingDelay);
+            mRemainingDelay = -1;
+        }
+        if (mResumeVideo) {
+            mResumeVideo = false;
+            videoView.seekTo(mVideoPosition);
+            videoView.start();
+        } else {
+            // The video may have prepared while the activity was paused.
+            startVideoIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        // Hold back the queued tick so the countdown cannot run out, or goMain run, in the
+        // background.
+        if (mHandler.hasMessages(WHAT_LAUNCH_MAIN)) {
+            mRemainingDelay = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(WHAT_LAUNCH_MAIN);
+        } else {
+            mRemainingDelay = -1;
+        }
+        if (mVideoStarted && !mLeaving && videoView.isPlaying()) {
+            mResumeVideo = true;
+            mVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued ticks so the handler does not call goMain after the activity is gone.
         if (mHandler.hasMessages(WHAT_LAUNCH_MAIN)) {
